When a product row is refreshed through the like payload, its like icon can disagree with what a full bind would show. The like button also stays clickable after the post is liked. A partial refresh should leave the like icon and its click handling exactly as a full bind does.

The payload overload of onBindViewHolder handles payload 10000 by picking the icon with `product.getThumbsState() == 1 ? assets_un_like : assets_like`. It never touches the listener on iv_like_icon. The full bind in convert works the other way round. It treats only state 2 as liked, shows assets_like and clears the listener. Every other state shows assets_un_like and attaches a new ProductFollowClickListener.

This causes two problems. Any state other than 1 or 2, for example 0, shows as liked after a payload refresh but as not liked after a full bind. The more serious one: when a like succeeds and the row is refreshed with the payload, which is probably how ProductFollowClickListener redraws the row, the icon turns to assets_like but the listener set by the earlier full bind stays. The user can tap the icon again and send a second like. The two paths drift because the same decision is written twice.

I want one private method that takes the holder and the bean. It sets the icon and the listener from the thumbs state, and both convert and the payload case call it. Flipping the ternary in the payload path would fix the icon but still leave the listener stale. The only way to keep the two paths from drifting again is to share one decision. The method reads bean.getProductModel(). The payload path already returns early when that is null, and convert's product branch already dereferences it, so no new null case appears. The listener needs the adapter, bean and holder, which both call sites have. The PE text stays where it is in both paths.

Examples. A payload refresh with thumbsState 2 used to show assets_like and keep the click listener. Now it shows assets_like and clears the listener. With thumbsState 0 it used to show assets_like. Now it shows assets_un_like with a fresh ProductFollowClickListener, the same as convert. A test should bind a product row fully, change its thumbs state, notify with payload 10000, and check that the icon and the presence of a listener match a full bind for states 0, 1 and 2.

@@ -96,7 +96,7 @@
                 switch (payloadInt) {
                     case 10000:
                         //赞
-                        holder.setImageResource(R.id.iv_like_icon, product.getThumbsState() == 1 ? R.mipmap.assets_un_like : R.mipmap.assets_like);
+                        bindLikeState(holder, bean);
                         // With gold 12.36 this gives "12.4 PE"; in a locale that uses a decimal
                         // comma it gives "12,4 PE".
                         String pe = String.format(Locale.getDefault(), "%.1f PE", product.getGold());
@@ -105,6 +105,21 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shows the like icon for the product's thumbs state and keeps the like listener only while
+     * the product is not yet liked, so a full bind and a payload refresh give the same result.
+     */
+    private void bindLikeState(@NonNull BaseViewHolder holder, MainRecommendBean bean) {
+        //已赞,未赞
+        if (bean.getProductModel().getThumbsState() == 2) {
+            holder.setImageResource(R.id.iv_like_icon, R.mipmap.assets_like);
+            holder.getView(R.id.iv_like_icon).setOnClickListener(null);
+        } else {
+            holder.setImageResource(R.id.iv_like_icon, R.mipmap.assets_un_like);
+            holder.getView(R.id.iv_like_icon).setOnClickListener(new ProductFollowClickListener(this, bean, holder));
         }
     }
 
@@ -361,14 +376,7 @@
                 holder.setText(R.id.tv_player_name, bean.getProductModel().getMemberName());
                 String pe = String.format(Locale.getDefault(), "%.1f PE", bean.getProductModel().getGold());
                 holder.setText(R.id.tv_pe_num, pe);
-                //已赞,未赞
-                if (bean.getProductModel().getThumbsState() == 2) {
-                    holder.setImageResource(R.id.iv_like_icon, R.mipmap.assets_like);
-                    holder.getView(R.id.iv_like_icon).setOnClickListener(null);
-                } else {
-                    holder.setImageResource(R.id.iv_like_icon, R.mipmap.assets_un_like);
-                    holder.getView(R.id.iv_like_icon).setOnClickListener(new ProductFollowClickListener(this, bean, holder));
-                }
+                bindLikeState(holder, bean);
 
                 // The company id is compared as a string, so a null id takes the company branch.
                 if ("1".equals(bean.getProductModel().getCompanyId())) {
